Nothing lets the rest of the mod ask for "every block item", "every spawn egg" or "every armor piece". The creative tab code and the tests reach each item through its own field, so a new egg or block item can be registered and still be left out of a tab or a check. The six spawn eggs also repeat the same inline factory with only the entity changed. Each of these three kinds should be listable in declaration order, read-only, through the item handles. Every registry id, property and existing field must stay exactly as it is.

Today this class is a flat list of static DeferredItem fields, all feeding one DeferredRegister.Items. Plain items go through register, block items through the block overloads, which take their path from a block holder, and spawn eggs through register with an inline lambda that builds a SpawnEggItem from an entity holder's get(). The armor pieces go through plain register with the nested Helmet, Chestplate, Leggings and Boots constructors of ForgotenItem, MruwczyItem and KrulewskaItem. Once a field is declared, nothing in the class remembers what kind of item it was.

That is the gap. The creative tab code in this mod passes items one at a time, for example ANT_GIGANT_SPAWN_EGG.get() and AA_SPAWN_EGG.get(). The item passive test also picks single fields. Code that wants every spawn egg, every block item or every armor piece has to copy the field list by hand. A new egg declared here compiles and registers fine, yet it shows up in no tab until somebody remembers to add it there as well. The class already knows the kind of each item at the moment it declares it, because the kind decides which helper the field calls. That knowledge just isn't kept.

The spawn eggs show a second awkwardness. All six repeat the same lambda, properties -> new SpawnEggItem(OrginsRevolutionModEntities.X.get(), properties), and only the holder differs. One of the comments around them exists only to explain that repetition: it says it is the same deferred lookup as the others, split over two lines purely for length.

My plan is to let the helpers record what they register. Three private ArrayLists hold the block items, spawn eggs and armor pieces. Three public constants, BLOCK_ITEMS, SPAWN_EGGS and ARMOR, wrap them with Collections.unmodifiableList. The two-argument block overload adds the handle it creates to the block list. A new spawnEgg(name, entity) helper takes the entity as a Supplier of an EntityType of something that extends Mob. It registers the same lambda as today and records the handle. A new armor(name, factory) helper behaves like register and records the piece. The twelve armor fields and six spawn egg fields switch to these helpers, with the same strings.

I considered two other approaches. One is to scan REGISTRY.getEntries() after the register fires and sort by instanceof. That only works once items exist, and it cannot be done while the fields initialize. Armor would also have to be recognised by its class rather than by how it was declared. The other is reflection over the static fields, which is fragile and would still need a way to tell the kinds apart. The helpers already know the kind at the point of declaration, so recording it there is the cheapest option and the most honest one.

Static initialization order is the main trap. Java initializes static fields top to bottom, and the helpers now touch the backing lists. So the lists must be declared after REGISTRY and before GREAT_AXE. If they came later, the first block field would call add on a null list while the class initializes, and class loading would fail. I put a comment on the lists saying they must stay above every item field. The public views are created right after their backing lists. An unmodifiable view reflects the later additions, so by the end of class initialization each view holds its complete group, in declaration order.

The groups hold handles, not items. Callers still call get() on each entry only after the register has fired, exactly as with the individual fields. A caller that tries to add to or clear a group gets an UnsupportedOperationException. Nothing after initialization can change a group. That keeps the class comment true, since nothing is reassigned after class initialization. I extend that comment to say the lists fill only during initialization.

The block list is filled only in the two-argument overload. The one-argument overload returns block(block, new Item.Properties()), so recording the handle there as well would add every default block item twice. I mend its comment to say it records nothing itself. Block items with special properties, such as the stacksTo(1) turret or the EPIC ore, pass through the same two-argument path. So the group covers them too, with their properties unchanged.

There is one real behavioural difference with spawn eggs. Today OrginsRevolutionModEntities is first touched inside the lambda, so its class is initialized only when the register builds the egg. With spawnEgg the holder field itself is read when the item field initializes, so that class now initializes during this class's static initialization. The block fields already do the same with OrginsRevolutionModBlocks when they call getId(), so the pattern is not new. The entity register is probably attached to the event bus by the main mod class anyway, which initializes that class early. Creating a DeferredHolder does not need the registry to have fired. Still, it needs checking that OrginsRevolutionModEntities does not read anything from this class in its own static fields, because that would create an initialization cycle. get() stays inside the factory, so the entity type is still resolved only when the item is built.

On types: every current lambda compiles with X.get() passed straight into SpawnEggItem. So each holder's value type already fits EntityType<? extends Mob>. A DeferredHolder is a Supplier of its value type, so it matches the new parameter without a cast. The armor helper takes a Function from Item.Properties to something that extends Item and forwards it to register. There the type argument is inferred as Item, the same as it is for the existing fields.

Take AA_SPAWN_EGG. Today it is register("aa_spawn_egg", properties -> new SpawnEggItem(OrginsRevolutionModEntities.AA.get(), properties)). Its id is orgins_revolution:aa_spawn_egg, and only the field can reach it. Afterwards it is spawnEgg("aa_spawn_egg", OrginsRevolutionModEntities.AA), with the same id and an identical factory. It is also the third entry of SPAWN_EGGS, after the pocisk_samo_namiezajacy and ant_gigant eggs. The six eggs are, in order, pocisk_samo_namiezajacy, ant_gigant, aa, orelocator_1, straznik_klejnotu and sssssssss. For FORGOTEN_HELMET the id orgins_revolution:forgoten_helmet and the ForgotenItem.Helmet factory stay the same, and the helmet becomes the first of twelve entries in ARMOR. MRUWCZY_MIECZ sits between the mruwczy and krulewska sets but is a plain register call, so it does not join the group.

Every field name and every id string stays identical, so the tab lines, the procedure that swaps BLASTERCOLDOWN for BLASTERITEM, the ANTAXE and ANT_PICKAXE component modifiers, and the passive test all compile and get the same items. Saved worlds and data files depend only on the ids, so they are unaffected. I update the header and the comments that described inline spawn-egg factories, the comment about the two-line split, and the closing note on how to add an item. The closing note now also says which helper puts a new item into its group.

A test should check that SPAWN_EGGS has six entries in the order above and that ARMOR has twelve. It should check that ARMOR starts with FORGOTEN_HELMET and ends with KRULEWSKA_BOOTS. It should check that BLOCK_ITEMS contains TURRET_1 and ELECTRICITY exactly once each, which guards against double counting through the one-argument overload. It should confirm that add on any group throws. It should also assert that AA_SPAWN_EGG.getId() still has the path aa_spawn_egg and that its built item is a SpawnEggItem.

@@ -5,12 +5,19 @@
  * from the factory it was given, so the handles act as lazy references until then. Plain items go
  * through register, which pairs a name with an item factory and fresh default properties. Block
  * items go through the two block overloads, which take the name from a holder in
- * OrginsRevolutionModBlocks and wrap that block in a BlockItem. Spawn eggs use inline factories
- * that fetch an entity type from OrginsRevolutionModEntities only when the item is built.
+ * OrginsRevolutionModBlocks and wrap that block in a BlockItem. Spawn eggs go through spawnEgg,
+ * which takes an entity holder from OrginsRevolutionModEntities and fetches its entity type only
+ * when the item is built, and armor pieces go through armor. Each of these three helpers also
+ * records the handle it returns in a read-only group, so code that needs every block item, every
+ * spawn egg or every armor piece can iterate the group instead of naming each field.
  */
 package net.mcreator.orginsrevolution.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.orginsrevolution.item.ANthORMItem;
 import net.mcreator.orginsrevolution.item.AbbysItem;
@@ -90,6 +97,8 @@
 import net.mcreator.orginsrevolution.item.WydluzeniePojemnikaEnergiiItem;
 import net.mcreator.orginsrevolution.item.ZegarSpowolnieniaItem;
 import net.mcreator.orginsrevolution.item.ZwiewnyLiscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -101,7 +110,8 @@
 
 /**
  * All state is static and final, so every holder here is shared by any code that refers to these
- * items, and nothing is ever reassigned after class initialization.
+ * items, and nothing is ever reassigned after class initialization. The group lists are filled
+ * only while the fields initialize, in declaration order, and are handed out as read-only views.
  */
 public class OrginsRevolutionModItems {
 	/**
@@ -111,6 +121,30 @@
 	 * class must be unique, including the block paths used by the block fields.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("orgins_revolution");
+	/*
+	 * Backing lists for the groups. They must stay above every item field: static fields
+	 * initialize top to bottom, and the block, spawnEgg and armor helpers add to these lists while
+	 * the fields below are being initialized.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Every block item declared below, in declaration order, whatever properties it was given.
+	 * The view is read-only and holds handles rather than items, so call get() on an entry only
+	 * once the register has fired, the same as with the individual fields.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg declared below, in declaration order; read-only, holding handles like
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every armor piece declared below, in declaration order, so the four slots of one set sit
+	 * next to each other; read-only, holding handles like BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
 	/**
 	 * Typical plain item: the string is the registry path, giving the id
 	 * orgins_revolution:great_axe, and the constructor reference is the factory that the register
@@ -147,25 +181,26 @@
 	public static final DeferredItem<Item> FORCEFILD = block(OrginsRevolutionModBlocks.FORCEFILD);
 	/**
 	 * The armor pieces come from four nested classes of one outer item class, yet each slot still
-	 * needs its own field and its own distinct registry name.
-	 */
-	public static final DeferredItem<Item> FORGOTEN_HELMET = register("forgoten_helmet", ForgotenItem.Helmet::new);
-	public static final DeferredItem<Item> FORGOTEN_CHESTPLATE = register("forgoten_chestplate", ForgotenItem.Chestplate::new);
-	public static final DeferredItem<Item> FORGOTEN_LEGGINGS = register("forgoten_leggings", ForgotenItem.Leggings::new);
-	public static final DeferredItem<Item> FORGOTEN_BOOTS = register("forgoten_boots", ForgotenItem.Boots::new);
-	public static final DeferredItem<Item> MRUWCZY_HELMET = register("mruwczy_helmet", MruwczyItem.Helmet::new);
-	public static final DeferredItem<Item> MRUWCZY_CHESTPLATE = register("mruwczy_chestplate", MruwczyItem.Chestplate::new);
-	public static final DeferredItem<Item> MRUWCZY_LEGGINGS = register("mruwczy_leggings", MruwczyItem.Leggings::new);
-	public static final DeferredItem<Item> MRUWCZY_BOOTS = register("mruwczy_boots", MruwczyItem.Boots::new);
+	 * needs its own field and its own distinct registry name. They go through armor rather than
+	 * register so that each piece also lands in ARMOR.
+	 */
+	public static final DeferredItem<Item> FORGOTEN_HELMET = armor("forgoten_helmet", ForgotenItem.Helmet::new);
+	public static final DeferredItem<Item> FORGOTEN_CHESTPLATE = armor("forgoten_chestplate", ForgotenItem.Chestplate::new);
+	public static final DeferredItem<Item> FORGOTEN_LEGGINGS = armor("forgoten_leggings", ForgotenItem.Leggings::new);
+	public static final DeferredItem<Item> FORGOTEN_BOOTS = armor("forgoten_boots", ForgotenItem.Boots::new);
+	public static final DeferredItem<Item> MRUWCZY_HELMET = armor("mruwczy_helmet", MruwczyItem.Helmet::new);
+	public static final DeferredItem<Item> MRUWCZY_CHESTPLATE = armor("mruwczy_chestplate", MruwczyItem.Chestplate::new);
+	public static final DeferredItem<Item> MRUWCZY_LEGGINGS = armor("mruwczy_leggings", MruwczyItem.Leggings::new);
+	public static final DeferredItem<Item> MRUWCZY_BOOTS = armor("mruwczy_boots", MruwczyItem.Boots::new);
 	public static final DeferredItem<Item> BLASTERITEM = register("blasteritem", BlasteritemItem::new);
 	public static final DeferredItem<Item> BLASTERCOLDOWN = register("blastercoldown", BlastercoldownItem::new);
 	public static final DeferredItem<Item> SHUGAR_CUBEBIG = register("shugar_cubebig", ShugarCubebigItem::new);
 	public static final DeferredItem<Item> SHUGAR_CUBESMALL = register("shugar_cubesmall", ShugarCubesmallItem::new);
 	public static final DeferredItem<Item> MRUWCZY_MIECZ = register("mruwczy_miecz", MruwczyMieczItem::new);
-	public static final DeferredItem<Item> KRULEWSKA_HELMET = register("krulewska_helmet", KrulewskaItem.Helmet::new);
-	public static final DeferredItem<Item> KRULEWSKA_CHESTPLATE = register("krulewska_chestplate", KrulewskaItem.Chestplate::new);
-	public static final DeferredItem<Item> KRULEWSKA_LEGGINGS = register("krulewska_leggings", KrulewskaItem.Leggings::new);
-	public static final DeferredItem<Item> KRULEWSKA_BOOTS = register("krulewska_boots", KrulewskaItem.Boots::new);
+	public static final DeferredItem<Item> KRULEWSKA_HELMET = armor("krulewska_helmet", KrulewskaItem.Helmet::new);
+	public static final DeferredItem<Item> KRULEWSKA_CHESTPLATE = armor("krulewska_chestplate", KrulewskaItem.Chestplate::new);
+	public static final DeferredItem<Item> KRULEWSKA_LEGGINGS = armor("krulewska_leggings", KrulewskaItem.Leggings::new);
+	public static final DeferredItem<Item> KRULEWSKA_BOOTS = armor("krulewska_boots", KrulewskaItem.Boots::new);
 	public static final DeferredItem<Item> ANTAXE = register("antaxe", AntaxeItem::new);
 	public static final DeferredItem<Item> ANT_PICKAXE = register("ant_pickaxe", AntPickaxeItem::new);
 	public static final DeferredItem<Item> REZONUJACA_INGOT = register("rezonujaca_ingot", RezonujacaIngotItem::new);
@@ -191,12 +226,13 @@
 	public static final DeferredItem<Item> MEADLION_CIENIAG = register("meadlion_cieniag", MeadlionCieniagItem::new);
 	public static final DeferredItem<Item> HP_MANA = register("hp_mana", HpManaItem::new);
 	/**
-	 * Spawn eggs are built inline because SpawnEggItem needs the entity type. get() sits inside
-	 * the lambda, so the entity holder is resolved only when the register constructs the item, not
-	 * when this field initializes, and that entity type must already be registered at that point.
-	 */
-	public static final DeferredItem<Item> POCISK_SAMO_NAMIEZAJACY_SPAWN_EGG = register("pocisk_samo_namiezajacy_spawn_egg",
-			properties -> new SpawnEggItem(OrginsRevolutionModEntities.POCISK_SAMO_NAMIEZAJACY.get(), properties));
+	 * Spawn eggs go through spawnEgg because SpawnEggItem needs the entity type. The entity holder
+	 * itself is read when this field initializes, but get() sits inside the factory, so the entity
+	 * type is resolved only when the register constructs the item, and that entity type must
+	 * already be registered at that point. Every egg declared this way also lands in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> POCISK_SAMO_NAMIEZAJACY_SPAWN_EGG = spawnEgg("pocisk_samo_namiezajacy_spawn_egg",
+			OrginsRevolutionModEntities.POCISK_SAMO_NAMIEZAJACY);
 	public static final DeferredItem<Item> AMULET_HEROSA = register("amulet_herosa", AmuletHerosaItem::new);
 	public static final DeferredItem<Item> ROCKET_LAUNCHER = register("rocket_launcher", RocketLauncherItem::new);
 	/**
@@ -227,12 +263,11 @@
 	public static final DeferredItem<Item> HEKTOPLASM = register("hektoplasm", HektoplasmItem::new);
 	/**
 	 * Same deferred entity lookup as the other spawn eggs; only the entity holder and the name
-	 * differ, split over two lines purely for length.
-	 */
-	public static final DeferredItem<Item> ANT_GIGANT_SPAWN_EGG = register("ant_gigant_spawn_egg",
-			properties -> new SpawnEggItem(OrginsRevolutionModEntities.ANT_GIGANT.get(), properties));
+	 * differ, and this egg follows the one above in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> ANT_GIGANT_SPAWN_EGG = spawnEgg("ant_gigant_spawn_egg", OrginsRevolutionModEntities.ANT_GIGANT);
 	public static final DeferredItem<Item> MASK_1 = register("mask_1", Mask1Item::new);
-	public static final DeferredItem<Item> AA_SPAWN_EGG = register("aa_spawn_egg", properties -> new SpawnEggItem(OrginsRevolutionModEntities.AA.get(), properties));
+	public static final DeferredItem<Item> AA_SPAWN_EGG = spawnEgg("aa_spawn_egg", OrginsRevolutionModEntities.AA);
 	public static final DeferredItem<Item> ANT_ELECTRI_CCROSBOW = register("ant_electri_ccrosbow", AntElectriCcrosbowItem::new);
 	public static final DeferredItem<Item> ELECTRIC_ARROW = register("electric_arrow", ElectricArrowItem::new);
 	/**
@@ -269,8 +304,7 @@
 	 */
 	public static final DeferredItem<Item> AIRV_2 = block(OrginsRevolutionModBlocks.AIRV_2);
 	public static final DeferredItem<Item> ORE_LOCATOR = register("ore_locator", OreLocatorItem::new);
-	public static final DeferredItem<Item> ORELOCATOR_1_SPAWN_EGG = register("orelocator_1_spawn_egg",
-			properties -> new SpawnEggItem(OrginsRevolutionModEntities.ORELOCATOR_1.get(), properties));
+	public static final DeferredItem<Item> ORELOCATOR_1_SPAWN_EGG = spawnEgg("orelocator_1_spawn_egg", OrginsRevolutionModEntities.ORELOCATOR_1);
 	/**
 	 * Unstackable like TURRET_1; the block items after this one go back to the default properties.
 	 */
@@ -287,15 +321,14 @@
 	 * Another deferred spawn egg; if the named entity holder cannot be resolved when items are
 	 * built, construction of this item fails.
 	 */
-	public static final DeferredItem<Item> STRAZNIK_KLEJNOTU_SPAWN_EGG = register("straznik_klejnotu_spawn_egg",
-			properties -> new SpawnEggItem(OrginsRevolutionModEntities.STRAZNIK_KLEJNOTU.get(), properties));
-	public static final DeferredItem<Item> SSSSSSSSS_SPAWN_EGG = register("sssssssss_spawn_egg",
-			properties -> new SpawnEggItem(OrginsRevolutionModEntities.SSSSSSSSS.get(), properties));
+	public static final DeferredItem<Item> STRAZNIK_KLEJNOTU_SPAWN_EGG = spawnEgg("straznik_klejnotu_spawn_egg", OrginsRevolutionModEntities.STRAZNIK_KLEJNOTU);
+	public static final DeferredItem<Item> SSSSSSSSS_SPAWN_EGG = spawnEgg("sssssssss_spawn_egg", OrginsRevolutionModEntities.SSSSSSSSS);
 	public static final DeferredItem<Item> AMULET_CZERWONEJ_MRUWKI = register("amulet_czerwonej_mruwki", AmuletCzerwonejMruwkiItem::new);
 	public static final DeferredItem<Item> UPGRADER = register("upgrader", UpgraderItem::new);
 	/**
-	 * Last entry. A new item is added the same way, with a name that matches no literal above and
-	 * no path of a block used by the block fields.
+	 * Last entry. A new plain item is added the same way; a new block item, spawn egg or armor
+	 * piece goes through block, spawnEgg or armor instead, so that it also lands in its group. Its
+	 * name must match no literal above and no path of a block used by the block fields.
 	 */
 	public static final DeferredItem<Item> ZWIEWNY_LISC = register("zwiewny_lisc", ZwiewnyLiscItem::new);
 
@@ -305,7 +338,8 @@
 
 	/**
 	 * Convenience overload for block items that need no special settings; it allocates a new
-	 * Properties object per call, so no two items share one mutable builder.
+	 * Properties object per call, so no two items share one mutable builder. It records nothing
+	 * itself; the overload it delegates to adds the handle to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -316,9 +350,33 @@
 	 * with id somemod:some_block yields an item named some_block under orgins_revolution. getId()
 	 * runs right away when the field initializes, while block.get() waits inside the factory, so
 	 * the Block must exist only by item construction time, which holds because NeoForge registers
-	 * blocks before items.
+	 * blocks before items. Every block field ends up here, so this is the one place that records
+	 * the handle in BLOCK_ITEMS, once per block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece exactly as register does, with fresh default properties, and
+	 * records it in ARMOR in declaration order.
+	 */
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder and records it in SPAWN_EGGS. The holder is
+	 * only stored here; entity.get() runs inside the factory, so the entity type is looked up when
+	 * the register builds the item, not when the field initializes.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
